Tapping a bill in the list opens the details screen without saying which bill was tapped, so that screen has no way to tell one row from another. The tapped row's text should travel with the launch, so the details screen can show the matching bill.

openDetails receives the tapped holder and its String item, then starts BillDetailsActivity from the class alone. Its comment admits as much: both arguments are ignored and no extras are sent. The one value that distinguishes one tap from another is therefore dropped at the moment of navigation, and whatever row is tapped, the launch looks identical.

The item is already in hand, so I put it in a Bundle and use the startActivity form of ActivityUtils that takes extras ahead of the class. Keeping the signature of openDetails matters because it is public and static, and other code may call it. Sharing the value through a static field would be shorter, but extras belong to the particular launch and don't leave a stale selection behind. The key becomes a public constant on the fragment, so the receiving screen can refer to it instead of repeating a literal. I leave the holder unused: the text is what identifies the row here, and a list position would mean little to another screen.

With the item "A-17", the present call starts the activity with no extras, so reading a string extra there yields null. Afterwards the same read under the new key yields "A-17". A second tap on "B-02" yields "B-02", where today the two launches cannot be told apart. A null item still launches; the key then maps to null, and a string read gives null just as it does now.

BillRecordActivity and SearchBillActivity both create the fragment with newInstance("all"), and nothing about that call changes. BillDetailsActivity probably does not read the extra yet, so displaying the matching bill still has to be checked on that side; an unread extra does no harm. A test should call openDetails with a known string and pin down both the target activity and the value carried under the key. The comment on openDetails also has to stop claiming that the item is ignored.

@@ -22,6 +22,12 @@
 import ui.StatusBarAlphaHelper;
 
 public class BillDetailFragment extends BaseListFragment<BillDetailPresenter> {
+
+    /**
+     * Key of the String extra that openDetails hands to BillDetailsActivity. It holds the text of
+     * the tapped row.
+     */
+    public static final String EXTRA_BILL = "BILL";
 
     public StringViewHolder adapter;
 
@@ -55,10 +61,13 @@
     }
 
     /**
-     * Ignores the tapped holder and item and starts BillDetailsActivity without extras.
+     * Starts BillDetailsActivity with the tapped item under the EXTRA_BILL key, so that the
+     * details screen can tell which row was chosen. The holder is not used.
      */
     public static void openDetails(BaseViewHolder holder,String item) {
-        ActivityUtils.startActivity(BillDetailsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BILL, item);
+        ActivityUtils.startActivity(extras, BillDetailsActivity.class);
     }
 
     @Override
